In edit mode, using a row's remove button deletes the name from the section straight away and tells listeners about the change. One stray click therefore loses an entry, with no chance to back out. We want the row to ask first, inside the row itself, offering a choice between removing the name and keeping it. Nothing should be deleted, rebuilt or announced until the user confirms, and keeping the name should leave everything as it was. Asking must not need extra row width at that moment. Rows outside edit mode should look and behave as they do now.

Today removeItem does the whole job in one go. It takes timePeriodName out of the names that NameListSection.getNames(owner) returns, calls owner.updateItems() and then owner.fireChanged(). There is no step between the request and the loss, so whatever triggers removeItem, probably the row's remove button, is final. By the time the user notices a slip, the row has been rebuilt away and the listeners have already acted on the shorter list.

The cause is that one method stands for both the wish to remove and the removal. I split the two. removeItem keeps its signature and its place as the hook the base class calls, but it now only opens a question. The three existing statements move unchanged, in the same order, into a private confirmRemoval that only the confirming button calls. That keeps the existing rule that the items are rebuilt before listeners hear of the change.

The obvious alternative is a modal option dialog called from removeItem. I prefer not to do that here. The rows live in a popup, and a dialog that takes the focus may well close it under the user, which would be an odd result for someone who picks the safe answer. A question inside the row also stays next to the name it is about, so the text can be two short buttons, Remove and Keep, without repeating the name.

Width is the awkward part of an inline question. If the two buttons simply appeared, the row would need more room than it was laid out with, and the popup would have to be resized or the buttons would be cut off. So I put them in a horizontal box, take its preferred size while both buttons still count, and pin the minimum, preferred and maximum size to that value. From then on only the buttons inside are shown or hidden. The box claims its space as soon as an edit-mode row is laid out, and asking changes nothing about the row's width. The cost is that edit-mode rows are somewhat wider from the start, and perhaps taller if the buttons exceed the present row height; small button margins keep that modest.

The reserved area must not become a dead spot. The glue that fills the end of the row is among itemComponents, and those components receive the shared mouse handler, whose code runs over the same array and calls row.onSelection(). Now that the box takes over part of the glue's space, I add it to the end of that array, so the pointer is treated there as it is on the glue. The array already holds a checkbox that edit mode does not display, so a component that is present only in one mode is nothing new, but the comment has to mention the box as well.

layoutItem adds the box after the glue, and only when owner.isEditMode() is true. It hides the buttons before adding the box, which matters for two reasons: the buttons are visible when the box is first created, because its size is measured that way, and a row that is laid out again should not come back with an old question still open. Outside edit mode the box never reaches the panel, so the normal layout gets exactly the components it gets today.

Take a section with the names "1 day", "1 week" and "1 month", where removeItem runs on the "1 week" row. Under the present lines the names are "1 day" and "1 month" as soon as the call returns, updateItems has run and fireChanged has been called once. Under the new lines all three names are still there after the same call, neither owner method has run, and the two buttons are visible. Choosing Remove then gives the same two names, one rebuild and one change. Choosing Keep hides the buttons and leaves the three names alone.

A hasty double click deserves a thought. Because removeItem always shows the question and never toggles it, a second call on the same row leaves it open and removes nothing. The confirming button sits at the far end of the row, after the label and the glue, so the second click does not land on it by accident. Several rows can have their question open at once; each button acts only on its own row's name, so I see no need to coordinate them.

A test should pin down that removeItem alone leaves the names untouched and fires nothing, that the Remove button deletes just this name and fires once after the rebuild, and that Keep fires nothing and hides both buttons. It should also compare the box's preferred size before and after asking, and check that a row laid out outside edit mode does not contain the box.

@@ -1,15 +1,22 @@
 /*
  * A settings row for one named entry in a name list section, built from a left strut, a checkbox
  * or remove button, a label and glue. The constructor attaches a shared mouse handler to the row
- * components and adds the row to the owner's rows. Removing the row deletes its name from the
- * section's names, rebuilds the items and fires a change. Selecting it either hides the popup, if
+ * components and adds the row to the owner's rows. Removing the row first opens a question at the
+ * end of the row; once that is confirmed, the name is deleted from the section's names, the items
+ * are rebuilt and a change is fired. Selecting the row either hides the popup, if
  * the name is already selected, or asks the section to select the name.
  */
 package com.ib.chart.charting.gui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -20,6 +27,8 @@
     private final JComponent strutLeft;
     private final JComponent strutSmall;
     private final JComponent glue;
+    // Holds the buttons of the removal question and is laid out in edit mode only.
+    private final Box confirmBox = createConfirmBox();
     private final JComponent[] itemComponents;
     private final MouseAdapter mouseHandler;
     final NameListSection owner;
@@ -33,8 +42,10 @@
         this.owner = owner;
         this.timePeriodName = name;
         // This array always holds the checkbox, even in edit mode where layoutItem shows the
-        // remove button instead, and the mouse handler is attached to these components.
-        this.itemComponents = new JComponent[] { this.strutLeft, getCheckBox(), this.strutSmall, getLabel(), this.glue };
+        // remove button instead, and the confirm box, which only edit mode shows. The mouse handler
+        // is attached to these components.
+        this.itemComponents = new JComponent[] { this.strutLeft, getCheckBox(), this.strutSmall, getLabel(), this.glue,
+                this.confirmBox };
         ControlFlags.addMouseHandler(mouseHandler, itemComponents);
         // The row is registered last, once all its fields are set.
         owner.getRows().add(this);
@@ -42,6 +53,45 @@
 
     @Override
     protected void removeItem() {
+        // This only asks. The name is removed once the question is confirmed.
+        setConfirmationVisible(true);
+    }
+
+    private Box createConfirmBox() {
+        JButton confirmButton = new JButton("Remove");
+        confirmButton.setMargin(new Insets(0, 4, 0, 4));
+        confirmButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmRemoval();
+            }
+        });
+        JButton keepButton = new JButton("Keep");
+        keepButton.setMargin(new Insets(0, 4, 0, 4));
+        keepButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setConfirmationVisible(false);
+            }
+        });
+        Box box = Box.createHorizontalBox();
+        box.add(confirmButton);
+        box.add(keepButton);
+        // The size is pinned while both buttons are visible, so asking never widens the row.
+        Dimension size = box.getPreferredSize();
+        box.setMinimumSize(size);
+        box.setPreferredSize(size);
+        box.setMaximumSize(size);
+        return box;
+    }
+
+    private void setConfirmationVisible(boolean visible) {
+        for (Component button : confirmBox.getComponents()) {
+            button.setVisible(visible);
+        }
+    }
+
+    private void confirmRemoval() {
         NameListSection.getNames(owner).remove(timePeriodName);
         owner.updateItems();
         // The items are rebuilt before listeners hear of the change.
@@ -61,6 +111,11 @@
         itemPanel.add(this.strutSmall);
         itemPanel.add(getLabel());
         itemPanel.add(this.glue);
+        if (owner.isEditMode()) {
+            // Every layout starts with the question closed.
+            setConfirmationVisible(false);
+            itemPanel.add(this.confirmBox);
+        }
     }
 
     @Override
